While the verify-PIN page is loading, the only sign of it is the loading indicator. The list below looks as usable as before, and every tap on Continue still asks for signing again. Make the list look inactive during loading and have Continue do nothing until loading ends, so users can see that their request is in progress. PIN entry, back navigation and error display should stay as they are.

The page collects `viewModel.uiState` and uses `state.isLoading` for one thing, which is switching `loadingIndicator` between `View.VISIBLE` and `View.GONE`. The Continue button is an `OakButtonItem` whose `onClick` calls `viewModel.startSigning()` unconditionally. So the page knows that work is in progress, but the list gives no hint of it and Continue stays live. The view model may well ignore a second call, which still has to be checked, but even then the user taps a button that looks active and gets no explanation.

I want the dimming and the Continue check to rest on one fact, so that they cannot disagree. The simplest carrier is the `RecyclerView` itself: the state collector sets its `isEnabled` and `alpha` together, and the click handler reads `isEnabled` before calling `startSigning()`. A separate boolean property on the fragment would also work, but it would outlive the view and could hold an old value when the view is created again. A new `RecyclerView` starts enabled, and the collector then corrects it from the state. Disabling a `RecyclerView` does not disable its children, so the explicit check in the click handler is necessary. A touch listener that swallows taps on the list would be weaker, because a screen reader can trigger a click without a touch event, whereas a check inside `onClick` covers both routes.

Take a state with `isLoading` true. Today the indicator is visible, the list is unchanged, and a tap on Continue calls `startSigning()`. With the new behaviour the indicator is visible, the list has an alpha of 0.5 and is disabled, and the same tap calls nothing. When a state with `isLoading` false follows, the indicator is `GONE`, the alpha is back to 1, and a tap calls `startSigning()` exactly as it does today.

Some limits are deliberate. The PIN item keeps accepting input during loading, because dropping digits only on the fragment's side could leave the item and the view model with different values. Continue is blocked only once the loading state has been collected, so a second tap that arrives before that still goes through, as it does now. The check also relies on the view model resetting `isLoading` when signing is cancelled or fails. It probably does, since the indicator would otherwise stay on screen, but this is worth confirming because Continue would now stay blocked as well. `errorSection` is still updated from every state, and `NewPinVerifyAndSignActionHandler`, which hides that section through the fragment, is unaffected.

A test should feed a loading state, click Continue and verify that `startSigning()` is not called and that the list is dimmed. It should then feed a state that is not loading and verify that one click gives exactly one call and that the alpha is 1 again. The header comment says that UI state only drives the indicator and the error section, so it has to be brought in line too.

@@ -4,8 +4,8 @@
  * through onPinChanged and RemoveVerificationPinDigit, continue calls startSigning, and both the
  * back press and the toolbar's back call navigateBack. The view model answers with effects, which
  * this fragment turns into navigating up, launching the signing activity, or a final success
- * dialog. The signing result goes back to onSigningResult, and UI state only drives the loading
- * indicator and the error section.
+ * dialog. The signing result goes back to onSigningResult. UI state drives the loading indicator
+ * and the error section, and while it says loading, the list is dimmed and continue is ignored.
  */
 package se.belleto.calritix.cards.pin.newpin
 
@@ -106,7 +106,7 @@
                             OakButtonItem(
                                 Button.PRIMARY,
                                 OakText(R.string.generic_continue),
-                                onClick = { viewModel.startSigning() },
+                                onClick = { onContinueClicked() },
                             )
                     }
                 applyAccessibilityConfig()
@@ -131,8 +131,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collectLatest { state ->
                 binding?.loadingIndicator?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                setListEnabled(!state.isLoading)
                 errorSection.showError(state.error, view)
             }
+        }
+    }
+
+    /**
+     * Dims the list while it is disabled. Disabling a RecyclerView does not disable its items, so
+     * onContinueClicked checks the flag itself.
+     */
+    private fun setListEnabled(enabled: Boolean) {
+        binding?.recyclerView?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Starts signing, unless the list is disabled because the page is loading.
+     */
+    private fun onContinueClicked() {
+        if (binding?.recyclerView?.isEnabled == true) {
+            viewModel.startSigning()
         }
     }
 
